A thumbnail tile always asks the image service for a crop, even when it has nothing usable to ask for. If an album or photo arrives without a source image address, the bind throws and the tile never fills in. For an album, that also means the name and count never appear. A blank or whitespace-only address, or a width of zero or less, still sends a crop request that cannot succeed. Such tiles should show the usual placeholder instead, and should not keep an old picture from an earlier binding. Album text should still appear.

Each loadData overload builds one string: the image server base, then "image/crop/?width=" and the size twice, then "&url=" and the URL-encoded source address. It hands that string to FrescoUtility.showImageWithProgressiveDownloading with high priority and the onboarding placeholder drawable. The try around this catches only Resources.NotFoundException and UnsupportedEncodingException. Nothing checks the source address or the size before the request is built.

The sharpest case is a missing address. URLEncoder.encode is called directly on album.getAlbumUrl() or photo.getSrcBig(), and encoding a null string throws NullPointerException. Neither catch clause handles that, so it escapes loadData. For an album whose getAlbumUrl() returns null, the name and count lines after the try never run, so the adapter's bind fails partway. The comment above those lines promises that a failed load still leaves the name and count on screen, and this case breaks that promise. For a photo, the gradient is never hidden.

The quieter cases do not throw but still waste a request. An address of three spaces encodes to "+++" and goes out as the url parameter. A size of 0 gives "width=0&height=0", and a negative size gives a negative width and height. The service cannot answer either with a real image. The adapter passes a width it works out itself, and before layout that value could probably be zero, so this is worth guarding rather than trusting the caller.

The fix should sit where the request is built, not in the adapter. The tile knows what a crop request needs, and both overloads have the same gap. I will add one private check that accepts an address only when it is non-empty after trimming and a size only when it is greater than zero. For the address I will use TextUtils.isEmpty and TextUtils.getTrimmedLength, which means importing android.text.TextUtils. Each overload reads its address into a local once, asks the check, and either runs the existing try block unchanged or shows the placeholder. Then the encode call only ever sees a non-null string, and I do not need a broad catch that could hide other failures.

Showing the placeholder needs care because these tiles live in a RecyclerView. If I skip the request and do nothing else, a reused tile keeps whatever picture its last binding loaded. That would put a wrong image next to an album's name. The placeholder path therefore sets the drawee's controller to null, sets the same ic_onboarding_image_placeholder on its hierarchy, and resets the hierarchy, so the tile looks like a fresh tile waiting for an image. I am using the same drawable the normal request path passes in, so the two paths look alike.

The rest of each overload stays as it is. In the album form, the setText calls for the name and the count still follow the image part whichever branch ran. That makes the existing comment about failed loads true for a missing address as well. In the photo form, the gradient is still set to GONE after either branch. The header comment says both overloads always build a crop request, so I will reword it to mention the placeholder fallback. The public signatures do not change, so both adapter calls keep compiling and behave the same for valid data.

Two examples make the change concrete. An album with a null address and size 200 currently throws NullPointerException out of loadData, and its name and count are never set. With the check, the tile shows the placeholder and the name and count appear as usual. A photo with address "http://a/b.jpg" and size 0 currently sends a crop request with width=0&height=0 and hides the gradient. With the check, no request is made, the placeholder shows, and the gradient is still hidden. A photo with the same address and size 200 behaves exactly as today.

Tests should pin down several cases. A null address, an empty address and a whitespace-only address should each give the placeholder without throwing. Sizes of 0 and -1 should do the same even with a valid address. Album name and count should still be set in all of these cases. A tile first bound with a valid photo and then rebound with an empty address should not keep the first image. A valid address with a positive size should still reach FrescoUtility with the same query string it builds today.

@@ -1,15 +1,17 @@
 /*
  * Shows one square thumbnail tile for either an album or a single photo. initView inflates
  * item_pickphoto_view into this layout and caches its image, name, count and gradient views, and
- * every constructor runs it, so those views exist before either loadData overload is called. Both
- * overloads build a crop request for a size by size square around the source image address and
- * hand it to FrescoUtility with high priority and a placeholder drawable. The album form also
+ * every constructor runs it, so those views exist before either loadData overload is called. When
+ * the source image address is present and the size is positive, both overloads build a crop request
+ * for a size by size square around that address and hand it to FrescoUtility with high priority and
+ * a placeholder drawable; otherwise they show that placeholder without any request. The album form also
  * fills in the name and photo count, while the photo form hides the bottom gradient instead.
  */
 package com.jalvovan.woo.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,16 +66,23 @@
     }
 
     public void loadData(Album album, int size) {
-        try {
-            // With size 200 the query becomes width=200&height=200, and the source address is
-            // percent-encoded so its own ? and & characters cannot split this query;
-            // UnsupportedEncodingException is checked and must be caught even though every Java
-            // platform supports UTF-8.
-            FrescoUtility.showImageWithProgressiveDownloading(context, WooUtility.imageServer("cdn.example") + "image/crop/?width=" + size + "&height=" + size + "&url=" + URLEncoder.encode(album.getAlbumUrl(), "utf-8"), photo_thumbview, Priority.HIGH, R.drawable.ic_onboarding_image_placeholder);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String albumUrl = album.getAlbumUrl();
+        if (!hasCropSource(albumUrl, size)) {
+            // Without an address or a positive size no crop can succeed, so show the placeholder
+            // and drop any image left from an earlier binding of this tile.
+            showPlaceholder();
+        } else {
+            try {
+                // With size 200 the query becomes width=200&height=200, and the source address is
+                // percent-encoded so its own ? and & characters cannot split this query;
+                // UnsupportedEncodingException is checked and must be caught even though every Java
+                // platform supports UTF-8.
+                FrescoUtility.showImageWithProgressiveDownloading(context, WooUtility.imageServer("cdn.example") + "image/crop/?width=" + size + "&height=" + size + "&url=" + URLEncoder.encode(albumUrl, "utf-8"), photo_thumbview, Priority.HIGH, R.drawable.ic_onboarding_image_placeholder);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
         // These lines run even if the image request threw, so a failed load still leaves the album
@@ -83,16 +92,33 @@
     }
 
     public void loadData(Photo photo, int size) {
-        try {
-            FrescoUtility.showImageWithProgressiveDownloading(context, WooUtility.imageServer("cdn.example") + "image/crop/?width=" + size + "&height=" + size + "&url=" + URLEncoder.encode(photo.getSrcBig(), "utf-8"), photo_thumbview, Priority.HIGH, R.drawable.ic_onboarding_image_placeholder);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String photoUrl = photo.getSrcBig();
+        if (!hasCropSource(photoUrl, size)) {
+            showPlaceholder();
+        } else {
+            try {
+                FrescoUtility.showImageWithProgressiveDownloading(context, WooUtility.imageServer("cdn.example") + "image/crop/?width=" + size + "&height=" + size + "&url=" + URLEncoder.encode(photoUrl, "utf-8"), photo_thumbview, Priority.HIGH, R.drawable.ic_onboarding_image_placeholder);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         // The photo form leaves the name and count text views untouched and only hides the
         // gradient strip.
         bottomGradientLayout.setVisibility(View.GONE);
 
     }
+
+    // A crop request needs a non-blank source address and a positive edge length.
+    private boolean hasCropSource(String sourceUrl, int size) {
+        return size > 0 && !TextUtils.isEmpty(sourceUrl) && TextUtils.getTrimmedLength(sourceUrl) > 0;
+    }
+
+    // Detaches any earlier request and resets the tile to the same placeholder the normal path uses.
+    private void showPlaceholder() {
+        photo_thumbview.setController(null);
+        photo_thumbview.getHierarchy().setPlaceholderImage(R.drawable.ic_onboarding_image_placeholder);
+        photo_thumbview.getHierarchy().reset();
+    }
 }
